Tracing a shield outline changes the Graphics the caller passes in: its origin stays shifted, and the shield's color and line width stay set. Anything drawn on it afterwards can land in the wrong place or look wrong. Tracing should leave the caller's drawing state untouched.

At present trace casts the Graphics it receives and works on it directly. It sets the color, sets thickStroke, calls transform and draws itsPath, and then returns without restoring any of the three. The comment in the method already admits that the translation stays in effect for later drawing on g. The color and the stroke leak in the same way, although the comment does not mention them.

Translations add up, so the effect is easy to work out. Take a shield whose center lies at 133,118 and a Graphics with its origin at 0,0. The first trace draws the outline correctly but leaves the origin at 133,118. A second trace of the same shield on the same Graphics then centers the outline at 266,236, and a plain line from 0,0 starts at 266,236 in the shield's color and stroke. With the new lines both outlines are centered at 133,118, and the plain line starts at 0,0 with whatever color and stroke the caller had set.

I draw on a copy obtained from g.create() and dispose of it once the outline is stroked. The copy starts with the caller's transform, clip and composite, so the outline itself comes out as before. The alternative is to translate back by the negative offset, but that covers only the origin, and the color and stroke would each need saving and restoring as well. The class description says drawCrossLine and fillSegment each take a new Graphics, so a private one here fits the class. I also extend that description to state what trace now promises, and replace the comment that would become false.

The signature stays the same, so the defend script line that calls trace with Map.inst() and its g still compiles. A caller would notice a difference only if it relied on the leftover origin, color or stroke, for instance by undoing the translation itself; that still has to be checked in the calling code. A test should trace onto a BufferedImage's Graphics2D, check that the transform, color and stroke are equal before and after, and confirm that tracing twice with an opaque color gives the same pixels as tracing once.

@@ -1,10 +1,10 @@
 /*
  * Builds a shield outline 40 wide and 50 tall, with a flat top and curved sides meeting at a
  * bottom point. It is centered at a fixed pixel offset from a tile's unit base point. trace
- * strokes the outline on a given Graphics. drawCrossLine and fillSegment each take a new Graphics
- * from the map's fore buffer and clip it to the shield. They mark a level, or fill a band, given
- * as a fraction of the height measured up from the bottom tip. draw and getDrawExtent only raise
- * an assertion.
+ * strokes the outline on a given Graphics and leaves the transform, color and stroke of that
+ * Graphics unchanged. drawCrossLine and fillSegment each take a new Graphics from the map's fore
+ * buffer and clip it to the shield. They mark a level, or fill a band, given as a fraction of the
+ * height measured up from the bottom tip. draw and getDrawExtent only raise an assertion.
  */
 package com.nordeno.castellan;
 
@@ -65,13 +65,16 @@
 
     void trace(Map map, Graphics g, Color color)
     {
-        Graphics2D g2 = (Graphics2D)g;
+        // Works on a copy of the caller's Graphics that is disposed at the end, so the color,
+        // stroke and translation do not carry over to any later drawing on g. The copy starts
+        // with the caller's own transform and clip.
+        Graphics2D g2 = (Graphics2D)g.create();
+
+        transform(g2);
         g2.setColor(color);
         g2.setStroke(thickStroke);
-        // The translation is applied to the caller's Graphics and not undone, so it stays in
-        // effect for any later drawing on g.
-        transform(g2);
         g2.draw(itsPath);
+        g2.dispose();
     }
 
     private void transform(Graphics2D g2)
